On the screen that starts a password change, `submit` hands the old password to the orchestrator on every call. It does so even when the latest validation result says the form is invalid, and a quick double tap starts the process twice.

Submitting should be silently ignored while the form is known to be invalid, and also for one second after a successful hand-over. Later retries must work. Before any validation result exists, the first submit should go through as it does today. Existing construction of the view model must keep compiling, and logout must stay as it is.

`submit` is unconditional today. It reads `oldPasswordField.text.toString()`, wraps it in `CreateProcess` and calls `orchestrator.acceptCreateProcess`. The file header says that the old password gates the form, but that gate exists only as a value written to `isValidForm`. Nothing in `submit` looks at it, so the rule holds only as long as the view respects it.

The view probably disables its button from `isValidForm`, yet a button is not the only way to reach `submit`. A keyboard action or a tap that is already queued can arrive while the form is invalid. Suppose the last validation result is false and the field holds "abc". Under the present lines the orchestrator receives `CreateProcess("abc")`. Under the new lines `submit` returns before building anything, and the orchestrator is not called.

The second gap is repetition. Two calls in quick succession produce two `acceptCreateProcess` calls with the same text, and each one asks for a process to be started. The orchestrator may absorb the second call, but that would have to be checked. This screen is where the user's intention is known, so it is the right place to treat a burst of taps as a single request.

For the validity check I could read `isValidForm.value` directly. I prefer a separate nullable `lastFormValidity`, written by the same subscriber, because `isValidForm` is declared elsewhere and may carry an initial value of false. In that case a screen that has not received any result yet would refuse every submit. With null as a distinct state, only an actual false result blocks, and a view that never calls `subscribeToFieldsValidation` is never refused for validity. The cost is that an untouched form can still be submitted if the composite observable emits nothing on subscription. That is today's behaviour, so I leave it alone.

Inside the subscriber I set `lastFormValidity` before `isValidForm`. Assigning a LiveData value can notify active observers synchronously, and an observer that reacts by submitting should meet the new result and not the previous one. `isValidForm` still receives each result exactly as before. The subscriber runs after `applyUiSchedulers`, and `submit` is presumably called from the view on the main thread, so plain fields without synchronisation are enough.

For repetition, the obvious alternative is a flag that is set on submit and cleared when the answer arrives. I reject it because nothing in these lines tells me when an attempt has failed. If an error reaches the user by a route that does not clear the flag, the screen stays locked and the user cannot retry. A short time window always ends by itself, so the worst case is that taps within one second are ignored. One second is a judgement: it covers a double tap, and it is shorter than a user normally needs to read an error and try again.

Another option is a subject with `throttleFirst`, since RxJava is already in use here. That would move the orchestrator call into an Rx subscriber, so an exception thrown by `acceptCreateProcess` would go to Rx error handling and would also end the subscription. Comparing two clock readings keeps the call direct and synchronous, and its exceptions still reach the caller of `submit`. I take the reading after `acceptCreateProcess` returns. A call that throws therefore opens no window, and the user can try again at once.

The clock is `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. Only the difference between two readings is compared, which is the correct way to use that source. As an example, let the reading after the first hand-over be 5,000,000,000. A second submit at 5,200,000,000 gives a difference of 200,000,000, which is below 1,000,000,000, so it is dropped, whereas the present lines would send it. A submit at 6,000,000,000 gives exactly 1,000,000,000. The comparison is strict, so that submit goes through.

To make the window testable without sleeping, I pass the clock in as a last constructor parameter, `nanoClock`, with `System::nanoTime` as its default. The dependency injection module constructs this view model directly inside its view model factory, and the default means that call compiles unchanged and gets the real clock. Because the parameter comes last, positional arguments keep their meaning.

Some behaviour follows from the window and I accept it. A different password submitted within the same second is dropped too. I could compare texts to let it through, but that would mean keeping a second copy of the password in the view model, which a case this rare does not justify. A dropped submit gives no feedback of its own. `logout` does not consult either check, so the user can leave at any moment. The header comment has to mention both conditions, because a reader would otherwise assume that every submit reaches the orchestrator.

Tests should use a fake orchestrator and a controllable clock. They should pin down that a submit before any validation result is handed over, that a false result blocks it, and that a later true result allows it again. For the window, they should check one call after two submits 200 ms apart and two calls when the gap is exactly one second. A final case should make `acceptCreateProcess` throw, and then confirm that the exception reaches the caller and that an immediate second submit is still handed over.

@@ -3,7 +3,9 @@
  * new password fields are bound here, but only the old one gates the form and only its text is
  * sent to the orchestrator. The orchestrator also supplies whether the change is mandatory, and it
  * receives logout requests. The view must call subscribeToFieldsValidation for isValidForm to
- * update.
+ * update. Once a validation result has arrived, submit is ignored while the latest result is
+ * invalid. It is also ignored for a short time after each hand-over to the orchestrator, so that a
+ * double tap starts one process only.
  */
 package com.meldalor.passwordchange.impl.fon.ui.viewmodel
 
@@ -21,13 +23,15 @@
 import com.meldalor.process.commons.ui.binding.base.backend.IBackendView
 import com.meldalor.process.commons.ui.binding.text.backend.BackendTextView
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class PasswordChangeCreateProcessViewModel(
         scopeProvider: IScopesProvider,
         schedulerProvider: ISchedulerProvider,
         orchestrator: IPasswordChangeOrchestratorViewModel,
         payload: PasswordChangeCreateProcessPayload,
-        footerVMDelegate: IFooterVMDelegate
+        footerVMDelegate: IFooterVMDelegate,
+        private val nanoClock: () -> Long = System::nanoTime
 ) : BasePasswordChangeViewModel<PasswordChangeViewState.CreateProcessViewState>(scopeProvider, schedulerProvider, orchestrator),
         IPasswordChangeCreateProcessViewModel,
         IFooterVMDelegate by footerVMDelegate {
@@ -41,6 +45,18 @@
      * onClearDisposables is cleared.
      */
     private var isSubscribedOnFieldsValidation = false
+
+    /**
+     * Latest result of the fields validation, or null while none has arrived. Kept apart from
+     * isValidForm so that submit can tell "no result yet" from "invalid".
+     */
+    private var lastFormValidity: Boolean? = null
+
+    /**
+     * Reading of nanoClock taken after the last hand-over to the orchestrator, or null before the
+     * first one.
+     */
+    private var lastHandOverNanos: Long? = null
 
     override val viewStateTag: String = "createProcess"
 
@@ -75,7 +91,11 @@
             // password, and writes each result to isValidForm on the UI scheduler.
             createCompositeIsValidObservable(*fieldsForValidation)
                 .applyUiSchedulers()
-                .subscribe { isValidForm.value = it }
+                .subscribe { isValid ->
+                    // Set first, so that an observer of isValidForm that submits meets this result.
+                    lastFormValidity = isValid
+                    isValidForm.value = isValid
+                }
                 .addTo(scopesProvider.onClearDisposables)
             isSubscribedOnFieldsValidation = true
         }
@@ -86,15 +106,41 @@
      */
     override fun updateState(state: PasswordChangeViewState.CreateProcessViewState) {}
 
+    /**
+     * Ignored without feedback while the form is known to be invalid and right after a hand-over.
+     */
     override fun submit() {
+        if (!isSubmitAllowed()) return
+
         // Wraps the old password field's current text in CreateProcess and hands it to the
         // orchestrator.
         orchestrator.acceptCreateProcess(
             CreateProcess(oldPasswordField.text.toString())
         )
+        // Read only after the call has returned, so a hand-over that throws can be retried at once.
+        lastHandOverNanos = nanoClock()
+    }
+
+    /**
+     * A missing validation result does not block: the view may not have subscribed to it.
+     */
+    private fun isSubmitAllowed(): Boolean = lastFormValidity != false && !isRepeatedSubmit()
+
+    private fun isRepeatedSubmit(): Boolean {
+        val handOverNanos = lastHandOverNanos ?: return false
+        return nanoClock() - handOverNanos < REPEATED_SUBMIT_WINDOW_NANOS
     }
 
     override fun logout() {
         orchestrator.logout()
     }
+
+    private companion object {
+
+        /**
+         * Time after a hand-over in which a further submit counts as a repeated tap. It ends by
+         * itself, so a failed attempt can never lock the screen.
+         */
+        val REPEATED_SUBMIT_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
 }
